When the gallery has several channel requests in flight, every reply whose sequence number is still tracked gets applied, even when it is outdated. A load-more reply that arrives after a newer refresh is appended to the refreshed list. Two load-mores issued from the same last item both append the same page. A new refresh should supersede all earlier pending requests, and a new load-more should supersede any earlier pending load-more, so the waterfall never shows mixed or duplicated pages.

Both fetch methods record a positive sequence number in mSeqMap with its kind, 0 for refresh and 1 for load-more, and never drop anything already there. The message listener checks mSeqMap.containsKey for each reply. For a refresh it clears mData and replaces the waterfall items. For a load-more it appends the list to mData and calls addNewItems. Any tracked reply is therefore applied whenever it arrives, no matter what was requested after it. The file does nothing to order or invalidate outstanding requests.

Two cases follow. In the first, a load-more is pending as seq 5 and the user pulls to refresh, giving seq 7, so the map is {5:1, 7:0}. If reply 7 lands first, the list is replaced with fresh items. Then reply 5, anchored on the old last item, is appended after them, and the waterfall ends up with a gap or stale items. A late reply from an older refresh can likewise overwrite a newer one. In the second case, loadmoreData runs twice before the first reply comes back. Both requests use the same lastItem.time and lastItem.msgId, because the list has not changed yet. The map becomes {8:1, 9:1}, and both replies append the same 24-item page.

The fix belongs where requests are issued. In reflashData, once the manager returns a positive sequence, I clear mSeqMap before tagging the new one with 0. The refresh reply replaces the whole list, so no earlier reply of either kind should apply afterwards. In loadmoreData, once a positive sequence comes back, I remove only the entries tagged 1 before tagging the new one. A pending refresh stays, because its reply resets the list anyway. With these changes the first case leaves {7:0}, reply 5 fails containsKey and is ignored, and the second case leaves {9:1}, so the page is appended once.

I considered a different approach: refusing to start a load-more while anything is pending in the map. That only works if the listener removes handled entries, and it probably reads them without guaranteeing removal. If an entry stayed behind, load-more would be blocked for good. Superseding entries avoids that dependency entirely. It also keeps the map from growing with every refresh. When the manager returns a non-positive sequence, nothing is cleared and the method still returns false, so a failed request never cancels one that is still valid.

The remaining edge cases are small. If the newest request never gets a reply, the superseded one is lost too, and the user simply refreshes again. The ConcurrentHashMap can be iterated while entries are removed, and using remove with the expected value leaves an entry alone if it changed in the meantime. A test should issue a load-more and then a refresh, deliver the load-more reply last, and check that mData holds only the refresh items. A second test should issue two load-mores, deliver both replies, and check that the page appears exactly once.

@@ -160,7 +160,8 @@
 	/**
 	 * With an empty list every anchor is 0; otherwise the item at index 0 supplies its time and
 	 * msgId. It returns true, and tags the sequence 0, only when the manager returns a positive
-	 * sequence number.
+	 * sequence number; in that case every request still pending is dropped from mSeqMap first,
+	 * so only the newest refresh reply is applied.
 	 */
 	public boolean reflashData()
 	{
@@ -174,6 +175,9 @@
 			iSeq = mApp.getMessageManager().getChannelMsgList(channelId, ParameterEnums.PageTypeCanLast.FIRST_PAGE, 0, 24, lastItem.time, 0, lastItem.msgId, 4);
 		}
 		if (iSeq>0) {
+			// This refresh replaces the whole list, so replies to earlier refreshes or load-mores
+			// must no longer be applied.
+			mSeqMap.clear();
 			mSeqMap.put(iSeq,0);
 			return true;
 		}
@@ -182,7 +186,8 @@
 	
 	/**
 	 * mData must not be empty, since get(size - 1) throws on an empty list. The last item's time
-	 * and msgId anchor the next page, and a positive sequence is tagged 1.
+	 * and msgId anchor the next page, and a positive sequence is tagged 1 after any load-more
+	 * still pending is dropped from mSeqMap, since it was anchored on the same item.
 	 */
 	public boolean loadmoreData() {
 		int iSeq=0;
@@ -190,6 +195,12 @@
 		iSeq = mApp.getMessageManager().getChannelMsgList(channelId, ParameterEnums.PageTypeCanLast.NEXT_PAGE, 0, 24, lastItem.time, lastItem.msgId, 0, 0);
 		
 		if(iSeq>0){
+			// An older pending load-more would append the same page again; keep only the newest.
+			for (Integer seq : mSeqMap.keySet()) {
+				if (Integer.valueOf(1).equals(mSeqMap.get(seq))) {
+					mSeqMap.remove(seq, 1);
+				}
+			}
 			mSeqMap.put(iSeq,1);
 			return true;
 		}
